The FPS and render monitoring experiments can only be asked whether they are on. Groups A and B both count as on, so code collecting monitoring data cannot tell which of the two a device belongs to, and the samples cannot be compared by group. Asking for the group by experiment name does not help: the caller must repeat the per-environment name, and a device in no known group is reported as A. Let callers get the actual group letter for these two experiments, with ungrouped devices recognisable as such. Existing on/off answers and existing group lookups must stay unchanged.

The two monitoring switches, isHotelFpsEnabled and isHotelRenderEnabled, resolve an experiment to an ABTTools.Result and immediately fold it into a boolean. Cases A and B share one branch, so the distinction between them is lost the moment the method returns. That suits a gate, and the APM application class uses both methods exactly that way, but it is not enough for anyone who wants to label the collected numbers with the variant that produced them.

The obvious workaround is getAbTestGroup, which already turns a result into a letter. It falls short in two ways. The caller has to know the experiment key, and for both experiments that key depends on HotelEnvironmentUtils.isOnline(), so the choice between the t and e names would be copied outside this class. It also replaces an empty tag with "A", so a device outside every known group looks like a member of group A. For comparing variants that is the worst possible answer, because it mixes unassigned devices into a real group.

I don't want to change that fallback. getAbTestGroup is public, its comment states plainly that callers never receive an empty string, and some of them probably depend on it. What I need is the step just before the fallback: the switch that maps A, B, C and Z to their letters and leaves everything else empty. I move that mapping into a private toGroupTag and let getAbTestGroup call it, then apply the same isNotEmpty check and the same "A" as today. The mapping stays in one place and the two policies for an unmapped result sit apart from each other.

On top of it go two public methods, getHotelFpsGroup and getHotelRenderGroup, which return the bare tag. I prefer named methods to a general one taking a key, since a general one would leave the environment choice with the caller, and that is half of the problem. Changing the boolean methods to return a letter is out of the question, because the existing conditions need a boolean.

The key selection must not exist twice either. If the switch and the group method each had their own ternary, a later rename could update one and leave the other reporting on a different experiment. So each experiment gets a small private resolver, resolveHotelFps and resolveHotelRender, holding the existing expression with both keys untouched, and the boolean method and the group method both go through it. The comment about the key depending on isOnline() moves along with the expression it describes.

Take a device online whose FPS experiment resolves to B. Today isHotelFpsEnabled takes the branch shared with A and nothing more can be learned from it. Afterwards it takes the same branch, and getHotelFpsGroup returns "B"; a device in A gets "A". Now take a result that is none of A, B, C or Z. Today getAbTestGroup("20230830_hotelfps_app_t_android") returns "A" for it, and it still does afterwards, while getHotelFpsGroup returns an empty string, which a caller can record as ungrouped or skip.

C and Z deserve a thought. The new methods return those letters as they are, even though the switches have no case for them next to A and B. I think that is right: the method answers which group the device is in, not whether monitoring runs, and a control group is something an analysis may well want to see. The doc comment says what is returned, so nobody should take a non-empty letter to mean that the feature is on.

The existing methods ask PatchProxy first and return its answer when isSupported is set. Each of those calls carries its own method number, and I have no basis for choosing new ones that are certain to be free, so the new methods go without the hook. The consequence is that a patched answer from isHotelFpsEnabled is not reflected in getHotelFpsGroup, which always reports the resolved group. The header comment claims that every method asks PatchProxy, so it has to be corrected to name the exception.

Each call to a group method resolves the experiment again, just as each call to the switch does. I add no stored value, because holding on to a group would be a different behaviour from the switch beside it. If resolving also counts as an exposure, which is probably the case in an A/B library but still has to be checked, callers should ask for the group only where they already consult the switch.

A test should pin down three things. For results A, B, C and Z, both group methods return the matching letter, and for any other result they return an empty string. For that same other result getAbTestGroup still returns "A". With isOnline() true and then false, the switch and the group method of each experiment resolve the same key, the t name in the first case and the e name in the second.

@@ -2,8 +2,9 @@
  * Static switches that turn an A/B experiment's resolved group from ABTTools.resolveResult into a
  * boolean or a group letter. Several methods choose between two experiment keys by
  * HotelEnvironmentUtils.isOnline(). Which groups count as on differs per method: some accept only
- * A, others accept A or B. Each method first asks PatchProxy.proxy and returns that result when
- * isSupported is reported. isRankDebugEnabled also keeps the resolved group in the ABManagerKt
+ * A, others accept A or B. Each switch, and getAbTestGroup, first asks PatchProxy.proxy and returns
+ * that result when isSupported is reported; getHotelFpsGroup and getHotelRenderGroup do not, they
+ * always report the resolved group. isRankDebugEnabled also keeps the resolved group in the ABManagerKt
  * cache, so later calls skip resolving.
  */
 package com.fenvadex.module.hotel.utils;
@@ -76,9 +77,7 @@
             return (Boolean) proxyResult.result;
         }
         boolean isABEnable;
-        // The key resolved depends on isOnline(); the grouping rule afterwards is the same for
-        // both keys.
-        ABTTools.Result result = ABTTools.resolveResult(HotelEnvironmentUtils.isOnline() ? "20230830_hotelfps_app_t_android" : "20230830_hotelfps_app_e_android");
+        ABTTools.Result result = resolveHotelFps();
         switch (result) {
             case A:
             case B:
@@ -96,26 +95,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        ABTTools.Result result = ABTTools.resolveResult(strABName);
-        String tag;
-        // Maps A, B, C and Z to their letter; any other result leaves the tag empty.
-        switch (result) {
-            case A:
-                tag = "A";
-                break;
-            case B:
-                tag = "B";
-                break;
-            case C:
-                tag = "C";
-                break;
-            case Z:
-                tag = "Z";
-                break;
-            default:
-                tag = "";
-                break;
-        }
+        String tag = toGroupTag(ABTTools.resolveResult(strABName));
         // An empty tag falls back to "A". Callers therefore never receive an empty string, and an
         // unmapped result reads as group A.
         if (StringUtils.isNotEmpty(tag)) {
@@ -124,6 +104,58 @@
         return "A";
     }
 
+    /**
+     * Turns a resolved result into its group letter, without any fallback for unmapped results.
+     */
+    private static String toGroupTag(ABTTools.Result result) {
+        String tag;
+        // Maps A, B, C and Z to their letter; any other result leaves the tag empty.
+        switch (result) {
+            case A:
+                tag = "A";
+                break;
+            case B:
+                tag = "B";
+                break;
+            case C:
+                tag = "C";
+                break;
+            case Z:
+                tag = "Z";
+                break;
+            default:
+                tag = "";
+                break;
+        }
+        return tag;
+    }
+
+    /**
+     * Group letter (A, B, C or Z) of the experiment behind isHotelFpsEnabled, for telling its
+     * groups apart. Unlike getAbTestGroup, any other result gives an empty string, not "A".
+     */
+    public static String getHotelFpsGroup() {
+        return toGroupTag(resolveHotelFps());
+    }
+
+    /**
+     * Group letter of the experiment behind isHotelRenderEnabled; same rules as getHotelFpsGroup.
+     */
+    public static String getHotelRenderGroup() {
+        return toGroupTag(resolveHotelRender());
+    }
+
+    // The key resolved depends on isOnline(); the grouping rule afterwards is the same for both
+    // keys.
+    private static ABTTools.Result resolveHotelFps() {
+        return ABTTools.resolveResult(HotelEnvironmentUtils.isOnline() ? "20230830_hotelfps_app_t_android" : "20230830_hotelfps_app_e_android");
+    }
+
+    // As in resolveHotelFps, the key depends on isOnline().
+    private static ABTTools.Result resolveHotelRender() {
+        return ABTTools.resolveResult(HotelEnvironmentUtils.isOnline() ? "20230830_hotelrender_app_t_android" : "20230830_hotelrender_app_e_android");
+    }
+
     public static boolean isHotelDetailPreLoadEnabled() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15878, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -151,7 +183,7 @@
             return (Boolean) proxyResult.result;
         }
         boolean isABEnable;
-        ABTTools.Result result = ABTTools.resolveResult(HotelEnvironmentUtils.isOnline() ? "20230830_hotelrender_app_t_android" : "20230830_hotelrender_app_e_android");
+        ABTTools.Result result = resolveHotelRender();
         switch (result) {
             case A:
             case B:
